The group ride gate can only be loaded in full through Init, and every successful load puts the selection back on the first cell. A rider who has picked another option therefore cannot get up-to-date cells without losing that choice, and Next then goes somewhere else. Let the screen ask for a refresh that keeps the chosen cell while it is still offered, falls back to the first cell otherwise, and reports its progress separately from the full-screen loading state. A refresh is not a new gate view, and keeping a choice is not a new selection, so neither should be logged as one. Init should behave as it does today.

The gate has one way to get data. Init launches `getGroupRidingGateInfo`, which builds a new `UiState`, sets `extraRoute`, passes the cells to `updateViewState` and logs `RIDING_WITH_FRIEND_GATE_VIEW`. That suits opening the screen. It does not suit renewing a screen the rider is already using, because nothing in that path takes an earlier choice into account.

The choice is lost in `updateViewState`. Each call creates `selectedCellIndex` as `MutableLiveData(0)` and then invokes the `onClick` of the first cell. That handler overwrites `_selectedSell`, `selectedRoute` and the header image, so the earlier selection is gone after any successful load that brings at least one cell. The rider sees the highlight move, but the more serious effect is that Next sends the route of the last selected cell, and that is now the first one.

Take cells titled A and B, with B chosen. The index is 1 and `selectedRoute` holds B's route. If Init is sent again and the response is C, A, B, the present lines give index 0, C's route and C's `titleImageURL`, and they log a selection of C. With a refresh under the new lines, B is found at index 2, so the shared index starts at 2, the route and image come from the new B, and no selection is logged.

I could make Init itself keep the selection. That would change what an existing action does for a screen that already sends it, and Init would then mean both opening and renewing. A separate `Refresh` action leaves Init alone and gives the different rules for loading state and analytics a clear home. `UiAction` can take another object safely, since the `when` in `processAction` handles it and the screen only creates actions.

Progress needs its own flag. `isLoading` starts true so that the screen shows loading before Init runs, and the layout probably covers or hides the content while it is true. If a refresh used it, the cells the rider is looking at would disappear. So I add `isRefreshing`, which starts false and is true only while a refresh waits for its response. An indicator in the list can observe it without touching the full-screen state.

A refresh is skipped when either flag is true. In both cases a request for the same data is already on its way, so a second one would add nothing. Because `isLoading` starts true, a refresh sent before Init is skipped as well, which is right because there is no gate to renew yet. The reverse order is still possible: Init may arrive during a refresh. Each response is then applied as it comes, and if the refresh finishes last it keeps whichever cell is selected at that moment.

The moment at which the selection is read matters. The cells stay on screen during a refresh, so the rider can tap another one while the request is running. If I captured the selection before the call, the response would put the older choice back. Reading `_selectedSell.value` after `executeApi` returns means that the latest tap is the one kept.

Next comes the question of which new cell is the same one. The position is no good, because a new cell at the front shifts everything. Comparing whole `GETBmGroupRideCellDTO` objects is too strict, because a changed subtitle or image would count as a different option. The title is what the rider recognises, so I match on that first. If several cells share the title, the one with the same `route` wins.

The route comparison relies on `AppMenuBridgeDTO` comparing by value, which is probably so but still has to be checked. If it compares by reference instead, a title that occurs once is still found, since a single match is accepted without the route. If two cells share the title and neither route matches, I do not guess. The selection then goes to the first cell, as it does when the chosen cell is missing.

That fallback deliberately uses the existing path. If B is chosen and the refresh returns only A and C, no title matches, so the index starts at 0 and A's `onClick` runs. It sets the route and image and logs `RIDING_WITH_FRIEND_CELL_SELECT` for A, as the automatic selection does today. A kept cell must skip that event, because the rider has not chosen anything new, so the state writes have to be separated from the logging. `applySelectedCell` holds those writes, and both the click handler and the kept selection call it.

The kept cell is applied from the new response and not left alone. Its route or `titleImageURL` may have changed, and Next should follow the current route. There is a second reason: the new `UiState` is built without an image, so skipping this step would leave the header without one. The order inside `applyGateInfo` therefore stays as it is now, with the header state assigned before `updateViewState` runs, because selecting a cell uses `uiState.copy`.

A refresh that fails, or succeeds with null data, leaves the header, the cells and the selection untouched and only lowers `isRefreshing`. The rider keeps a working screen. An empty cell list is different, because it is a valid answer: the list is cleared and nothing is selected, so `selectedRoute` keeps its earlier value, as it does with an empty list today. I leave that rule alone, since changing what Next does without cells is a separate question.

For existing users of the class little changes. `updateViewState` gets a second parameter that defaults to null, and with null no kept index is found, so the index starts at 0 and the first cell is clicked as before. The fragment renders `UiState` through its `LiveData`, and that type keeps its shape. The fragment still has to send `Refresh` and observe `isRefreshing` before riders can use this. The description at the top of the class must also change, because it says that every successful load logs an event.

The tests should pin down the selection rules through the actions. After Init with A and B and a tap on B, a refresh that returns C, A, B must leave the index at 2, `selectedRoute` on the new B route, and neither analytics event logged. Dropping B must select the first cell and log one selection. I would also cover a tap made while the refresh is waiting, a failed refresh that leaves everything in place, two cells with the same title but different routes, and a second Init that still returns to the first cell.

@@ -4,8 +4,10 @@
  * Init action starts getGroupRidingGateInfo in viewModelScope. That method sets uiState and
  * extraRoute, then hands the cells to updateViewState. Each cell's click handler writes the shared
  * selection index, the selected cell, the selected route and the header image, so Next routes to
- * the cell chosen last. Analytics events are logged on a successful load and on each cell
- * selection, including the automatic first one.
+ * the cell chosen last. The Refresh action loads the same data again but keeps the chosen cell
+ * while the response still offers it. Analytics events are logged on a successful Init load and on
+ * each cell selection, including the automatic first one; a refresh logs no view event, and a
+ * selection kept by it is not logged again.
  */
 package com.co.welvozo.ui.group_ride.gate
 
@@ -43,6 +45,11 @@
      * back to false after success, empty data and non-Success results.
      */
     val isLoading = MutableLiveData<Boolean>(true)
+    /**
+     * True only while a Refresh action waits for its response. It is separate from isLoading so
+     * the current cells can stay on screen during a refresh.
+     */
+    val isRefreshing = MutableLiveData<Boolean>(false)
     private val _selectedSell =  MutableLiveData<GETBmGroupRideCellDTO>()
     val selectedSell: LiveData<GETBmGroupRideCellDTO> = _selectedSell
     val selectedRoute =  MutableLiveData<AppMenuBridgeDTO>()
@@ -59,15 +66,7 @@
                 isLoading.value = false
                 return
             }
-            // Must be assigned before updateViewState runs, because the first cell's click handler
-            // builds its state with uiState.copy to add the image URL.
-            uiState = UiState(
-                title = data.title,
-                subTitle = data.subtitle,
-                extraTitle = data.extra?.title,
-            )
-            extraRoute.value = data.extra?.route
-            updateViewState(data.cells)
+            applyGateInfo(data)
 
             analyticsUtil.logEvent(
                 eventName = EventEnumType.RIDING_WITH_FRIEND_GATE_VIEW,
@@ -81,10 +80,66 @@
         isLoading.value = false
     }
 
-    fun updateViewState(bmGroupRideCells: List<GETBmGroupRideCellDTO>) {
+    private suspend fun refreshGroupRidingGateInfo() {
+        // A load that is already running brings the same data, so no second request is started.
+        if (isLoading.value == true || isRefreshing.value == true) return
+        isRefreshing.value = true
+        val executeApiResult: ApiResult<GETBmGroupRideResponseDTO> = executeApi { businessRepository.getBmGroupRide() }
+
+        // A non-Success result or null data leaves the header, cells and selection as they are.
+        val data = if (executeApiResult is ApiResult.Success) executeApiResult.data else null
+        if (data != null) {
+            // The selection is read only now, so a cell tapped during the refresh is the one kept.
+            applyGateInfo(data, _selectedSell.value)
+        }
+
+        isRefreshing.value = false
+    }
+
+    private fun applyGateInfo(data: GETBmGroupRideResponseDTO, keptCell: GETBmGroupRideCellDTO? = null) {
+        // Must be assigned before updateViewState runs, because selecting a cell builds its state
+        // with uiState.copy to add the image URL.
+        uiState = UiState(
+            title = data.title,
+            subTitle = data.subtitle,
+            extraTitle = data.extra?.title,
+        )
+        extraRoute.value = data.extra?.route
+        updateViewState(data.cells, keptCell)
+    }
+
+    /**
+     * Finds the cell that stands for keptCell in a new response. The title identifies it, since
+     * position, subtitle and images may change; the route decides between cells with equal titles.
+     * Returns null when there is no match or the match is ambiguous.
+     */
+    private fun findKeptCellIndex(
+        bmGroupRideCells: List<GETBmGroupRideCellDTO>,
+        keptCell: GETBmGroupRideCellDTO?,
+    ): Int? {
+        if (keptCell == null) return null
+        val sameTitleCells = bmGroupRideCells.withIndex().filter { it.value.title == keptCell.title }
+        val match = sameTitleCells.firstOrNull { it.value.route == keptCell.route }
+            ?: sameTitleCells.singleOrNull()
+        return match?.index
+    }
+
+    private fun applySelectedCell(cell: GETBmGroupRideCellDTO) {
+        _selectedSell.value = cell
+        selectedRoute.value = cell.route
+        uiState = uiState.copy(
+            imageURL = cell.titleImageURL
+        )
+    }
+
+    fun updateViewState(
+        bmGroupRideCells: List<GETBmGroupRideCellDTO>,
+        keptCell: GETBmGroupRideCellDTO? = null,
+    ) {
+        val keptCellIndex = findKeptCellIndex(bmGroupRideCells, keptCell)
         // One LiveData instance is passed to every cell built in this call, so a click in any cell
         // updates the value all of them hold.
-        val selectedCellIndex = MutableLiveData(0)
+        val selectedCellIndex = MutableLiveData(keptCellIndex ?: 0)
         val cells = bmGroupRideCells.mapIndexed { index, it ->
             ItemGroupRideGateModel(
                 imageURL = it.imageURL,
@@ -94,11 +149,7 @@
                 selectedCellIndex = selectedCellIndex,
                 onClick = {
                     selectedCellIndex.value = index
-                    _selectedSell.value = it
-                    selectedRoute.value = it.route
-                    uiState = uiState.copy(
-                        imageURL = it.titleImageURL
-                    )
+                    applySelectedCell(it)
                     analyticsUtil.logEvent(
                         eventName = EventEnumType.RIDING_WITH_FRIEND_CELL_SELECT,
                         params = hashMapOf(
@@ -108,8 +159,13 @@
                 }
             )
         }
-        // Select the first cell by default
-        cells.firstOrNull()?.onClick?.invoke()
+        if (keptCellIndex != null) {
+            // Takes route and image from the new response without logging another selection
+            applySelectedCell(bmGroupRideCells[keptCellIndex])
+        } else {
+            // Select the first cell by default
+            cells.firstOrNull()?.onClick?.invoke()
+        }
         // Auto-selection above runs before the list is replaced; with an empty list nothing is
         // selected and selectedRoute keeps its earlier value, which may be null.
         viewState.currentList.clear()
@@ -124,6 +180,11 @@
                     getGroupRidingGateInfo()
                 }
             }
+            UiAction.Refresh -> {
+                viewModelScope.launch {
+                    refreshGroupRidingGateInfo()
+                }
+            }
             UiAction.OnClickNext -> {
                 // Sends the route of the last selected cell, which is null if no cell was ever
                 // selected.
@@ -159,6 +220,10 @@
 
     sealed class UiAction {
         object Init : UiAction()
+        /**
+         * Reloads the gate and keeps the chosen cell; ignored while a load is already running.
+         */
+        object Refresh : UiAction()
         object OnClickNext : UiAction()
         object OnClickHeaderExtraButton : UiAction()
         object OnClickFinish : UiAction()
